The validate-user screen asks people to click the activation link in their email, and then waits. A user who switches to the email app, clicks the link and comes back still sees the same screen and has to find and tap "already validated" before anything happens. Returning to the screen should check quietly whether the account is now validated. If it is, the usual confirmation should appear. If it is still pending, or the check fails, nothing should get in the user's way. The manual button should keep behaving exactly as it does today.

Right now the fragment checks validation only when the user asks for it. onClickAlreadyValidated turns the host's progress on. If the stored user is logged, it runs an anonymous GetUserTask and lets each callback hide progress and report the outcome. That outcome is the validated dialog, the pending dialog, or a generic or network error. If the user isn't logged, it hides progress and shows the generic error at once. onStart only sets the title and calls updateUI to refresh the info text. So when the user leaves the app to click the link and comes back, the fragment redraws the same instructions and does nothing else.

The natural trigger for an automatic check is the return to the screen. The typical path is: open the email app, tap the link, come back. Android stops the activity, and therefore the fragment, while the email app is in front, and starts it again on return. So I want onStop to note that the user left, and the next onStart to run a check when that note is set. I keep the flag in a field, mReturningFromBackground, set in a new onStop override and cleared in onStart before the check starts.

Why not check on every onStart? The first onStart comes right after the fragment is created, which is normally straight after sign-up. The account can't be validated yet at that point, so the request would be wasted. A configuration change rebuilds the fragment, and the new instance starts with the flag false, so rotating the device doesn't fire a check either. Turning the screen off and on does stop and start the fragment, so it triggers a check. Since the automatic check is silent, that costs one quiet request and nothing visible.

The automatic check must not look like the manual one. The manual path shows progress, shows a pending dialog, and surfaces every error. A user who just came back without having clicked anything would find a blocking spinner or an error dialog confusing. I turn the body of onClickAlreadyValidated into a private checkValidation(boolean silent), and onClickAlreadyValidated calls it with false. When silent is false, every call happens in the same order as today: showProgress(true) first, the logged check, the task, and in each callback showProgress(false) followed by the same dialog or error. When silent is true, progress is never touched. A missing or statusless user, no logged user, a volley error, a network error and a credentials error produce nothing visible. Errors are only logged with Log.w under TAG. A pending account shows nothing. Only a validated account leads to showValidateDialog, whose OK button already calls mListener.onUserValidate.

I considered duplicating the task instead of parametrising it. That would give two near-identical anonymous GetUserTask subclasses with five overrides each, and they would drift apart. Keeping one task with a silent flag captured by the callbacks keeps the branching visible next to each outcome. The repeated "hide progress" step moves into a small helper, finishCheck(silent). For a manual check it calls mListener.showProgress(false), exactly as the callbacks do now. For a silent check it only clears the running flag.

That running flag, mAutoCheckRunning, covers a real edge case. If the user stops and starts the screen several times in quick succession, each onStart would start another GetUserTask. A silent check therefore returns early while one is still in flight. The flag is set just before the task executes and cleared in every callback through finishCheck. Manual checks ignore the flag, because a tap is an explicit request and should always get its feedback with progress.

A second edge case is the validated dialog appearing twice. A silent check can still be in flight when the user taps "already validated", and both can then succeed. Two stacked non-cancelable dialogs would each call onUserValidate on OK. So showValidateDialog gets a guard: mValidateDialogShowing is checked and set before the builder runs, and the OK handler clears it before dismissing and calling the listener. The dialog stays non-cancelable, so OK is still its only exit and the flag always gets cleared. The existing null-activity return stays first, so a silent check finishing after the fragment lost its activity still shows nothing.

Here is the first example. The user signed up, left for the email app, clicked the link and returned. Today onStart sets R.string.validate_user as the title, rewrites the info text with the email, and stops there. With the change, onStart finds mReturningFromBackground true, clears it, and calls checkValidation(true). No progress appears. GetUserTask returns a user whose status UserHelper.isValidate accepts, and the dialog with R.string.user_validated appears. Pressing OK calls onUserValidate just as after a manual check.

The second example: the user returns without having clicked the link. Today nothing happens. With the change the silent check runs, and UserHelper.isValidate rejects the user. The pending branch is skipped because silent is true, so the screen looks exactly as before. If the user then taps the button, checkValidation(false) shows progress and then the R.string.error_user_pending_validation dialog, the same as today.

A silent check with no logged user skips the task and shows nothing. Today's manual behaviour for that case, progress on, progress off, then the generic error, is kept for taps only.

Nothing outside the fragment has to change. SignUpActivity already implements ValidateUserFragment.Listener, and neither the interface methods nor newInstance change shape. The analytics mapping keys on the class name, which also stays the same. I still fix the comments my change would make false. The class header says each action turns progress on, and now there is also a quiet automatic check, so it gets a sentence. The Listener javadoc says showProgress is called whenever a request starts, which no longer holds for silent checks. The onClickAlreadyValidated javadoc moves to checkValidation and describes both modes. showValidateDialog's javadoc mentions that the dialog is shown only once at a time.

A test should pin down several things. A first start after creation runs no check. A stop followed by a start runs exactly one silent check. Repeated stop and start while that check is pending starts no second task. A silent check with a pending account, an error or no logged user never calls showProgress and shows no dialog. A silent check with a validated account shows the validated dialog once. A tap on "already validated" still produces the progress-on, progress-off pair and the same dialogs and errors as today. A click and a silent check that both succeed show only one validated dialog and call onUserValidate once.

@@ -5,7 +5,10 @@
  * ValidateUserViewModel in onCreate; onStart then inserts it into the info text. Clicks reach this
  * fragment from ValidateUserViewHolder. Each action turns the host's progress indicator on, calls
  * the API or a GetUserTask, and in its callbacks turns progress off before showing a result dialog
- * or an error. The host activity must implement Listener, which onAttach enforces.
+ * or an error. When the user comes back to the screen after leaving it, for instance from the
+ * email app where the link was clicked, the validation is also checked quietly: no progress is
+ * shown, and only a validated account is announced. The host activity must implement Listener,
+ * which onAttach enforces.
  */
 package cat.bsmsa.onaparcarminuts.ui.account.sign_up.fragments;
 
@@ -52,6 +55,20 @@
          * validation.
          */
         private Listener mListener;
+        /**
+         * Set in onStop so that the next onStart knows the user left the screen (usually to open
+         * the activation link) and an automatic validation check is worth running.
+         */
+        private boolean mReturningFromBackground;
+        /**
+         * True while an automatic check is in flight, so repeated starts don't stack requests.
+         */
+        private boolean mAutoCheckRunning;
+        /**
+         * Keeps the validated dialog from being shown twice when an automatic check and a click
+         * both succeed.
+         */
+        private boolean mValidateDialogShowing;
     
         private static final String TAG = ValidateUserFragment.class.getSimpleName();
     
@@ -117,6 +134,18 @@
             // fragment becomes visible again.
             getActivity().setTitle(R.string.validate_user);
             updateUI();
+            // Coming back after leaving the screen (usually from the email app), check quietly
+            // whether the activation link was already clicked.
+            if(mReturningFromBackground) {
+                mReturningFromBackground = false;
+                checkValidation(true);
+            }
+        }
+
+        @Override
+        public void onStop() {
+            super.onStop();
+            mReturningFromBackground = true;
         }
 
         private void updateUI() {
@@ -157,18 +186,24 @@
 
         /**
          * The dialog can't be cancelled, so OK is its only exit and the one place onUserValidate
-         * is called. Nothing is shown if the fragment has no activity any more.
+         * is called. Nothing is shown if the fragment has no activity any more, and it is shown at
+         * most once at a time, since both an automatic check and a click can reach it.
          */
         private void showValidateDialog() {
             FragmentActivity activity = getActivity();
             if(activity == null) {
                 return;
             }
+            if(mValidateDialogShowing) {
+                return;
+            }
+            mValidateDialogShowing = true;
             AlertDialog.Builder builder = new AlertDialog.Builder(activity);
             AlertDialog dialog = builder
                     .setView(R.layout.dialog_successfull)
                     .setCancelable(false)
                     .setPositiveButton(R.string.ok, (dlg, which) -> {
+                        mValidateDialogShowing = false;
                         dlg.dismiss();
                         mListener.onUserValidate();
                     }).create();
@@ -252,56 +287,88 @@
         }
         
         /**
+         * Checks on demand, with progress shown and every outcome reported.
+         */
+        @Override
+        public void onClickAlreadyValidated() {
+            checkValidation(false);
+        }
+
+        /**
          * Only a logged user is checked; otherwise a generic error is shown at once. The anonymous
-         * GetUserTask fetches the user, and each of its callbacks hides progress first. A missing
+         * GetUserTask fetches the user, and each of its callbacks ends the check first. A missing
          * user or status gives a generic error; otherwise UserHelper.isValidate chooses between
-         * the validated and the pending dialog.
-         */
-        @Override
-        public void onClickAlreadyValidated() {
-            mListener.showProgress(true);
+         * the validated and the pending dialog. A silent check (run when the user returns to the
+         * screen) shows no progress, ignores errors and a pending account, and only shows the
+         * validated dialog; a second silent check is not started while one is still running.
+         */
+        private void checkValidation(boolean silent) {
+            if(!silent) {
+                mListener.showProgress(true);
+            } else if(mAutoCheckRunning) {
+                return;
+            }
             if(UserPreferences.getInstance(getContext()).getUser().isLogged()) {
+                if(silent) {
+                    mAutoCheckRunning = true;
+                }
                 GetUserTask task = new GetUserTask(getContext()) {
                     @Override
                     public void success(User user) {
-                        mListener.showProgress(false);
+                        finishCheck(silent);
                         if(user == null || user.getStatus() == null){
-                            ((BaseAppActivity)getActivity()).showError(R.string.error_generic);
+                            if(!silent) {
+                                ((BaseAppActivity)getActivity()).showError(R.string.error_generic);
+                            }
                         } else if(UserHelper.isValidate(user)) {
                             showValidateDialog();
-                        } else {
+                        } else if(!silent) {
                             showNoValidatedDialog();
                         }
                     }
 
                     @Override
                     protected void noUserLogged() {
-                        mListener.showProgress(false);
-                        ((BaseAppActivity)getActivity()).showError(R.string.error_generic);
+                        finishCheck(silent);
+                        if(!silent) {
+                            ((BaseAppActivity)getActivity()).showError(R.string.error_generic);
+                        }
                     }
 
                     @Override
                     public void onError(VolleyError volleyError) {
-                        mListener.showProgress(false);
-                        ErrorUtils.show(getActivity(), volleyError);
+                        finishCheck(silent);
+                        if(!silent) {
+                            ErrorUtils.show(getActivity(), volleyError);
+                        } else {
+                            Log.w(TAG,"Automatic validation check failed", volleyError);
+                        }
                     }
 
                     @Override
                     public void onNetworkError() {
-                        mListener.showProgress(false);
-                        ErrorUtils.showError500(getActivity());
+                        finishCheck(silent);
+                        if(!silent) {
+                            ErrorUtils.showError500(getActivity());
+                        } else {
+                            Log.w(TAG,"Automatic validation check: network error");
+                        }
                     }
 
                     @Override
                     public void onCredentialsError(BaseAppActivity.SignInListener listener) {
-                        mListener.showProgress(false);
-                        ((BaseAppActivity)getActivity()).showError(R.string.error_generic);
+                        finishCheck(silent);
+                        if(!silent) {
+                            ((BaseAppActivity)getActivity()).showError(R.string.error_generic);
+                        } else {
+                            Log.w(TAG,"Automatic validation check: credentials error");
+                        }
                     }
                 };
                 // Returns right after starting the task; the outcome is handled later by the
                 // overridden callbacks above.
                 task.execute();
-            } else {
+            } else if(!silent) {
                 mListener.showProgress(false);
                 ((BaseAppActivity)getActivity()).showError(R.string.error_generic);
             }
@@ -375,14 +442,26 @@
                 Toast.makeText(getContext(), "MODE_DEV: AgilParkConfig activated", Toast.LENGTH_LONG).show();
         }
 
+        /**
+         * Ends a validation check: a manual one hides the host's progress, a silent one only
+         * allows the next automatic check to run.
+         */
+        private void finishCheck(boolean silent) {
+            if(silent) {
+                mAutoCheckRunning = false;
+            } else {
+                mListener.showProgress(false);
+            }
+        }
+
         private void setUp() {
 
         }
     
         /**
-         * Implemented by the host activity. showProgress is called with true when a request starts
-         * and with false when it ends, and onUserValidate once the user confirms the validated
-         * dialog.
+         * Implemented by the host activity. showProgress is called with true when a request the
+         * user asked for starts and with false when it ends (automatic checks run without it), and
+         * onUserValidate once the user confirms the validated dialog.
          */
         public interface Listener {
             void showProgress(boolean show);
